The resource id groups can only be read through fields named in source code. Code that gets a resource name at run time, such as a platform key from configuration or a view name stored with share settings, has nothing to resolve it with. Today it has to name R again or call the platform's name lookup, and that bypasses the curated set here. Each group should be able to resolve a name to the id it holds. It should report a clear "not found" value when the group has no such entry, and it should never reach into another group.

The class is a curated copy of generated resource ids, split into five nested holders: DrawableIds, StringIds, LayoutIds, ViewIds and StyleIds. Every member is a public static final int that takes the value of the R entry with the same name. Code that knows at compile time which resource it wants writes something like DrawableIds.umeng_socialize_qq and gets the id. That is the only way in. There is no way to go from a name held in a String to the id, even though the field names were chosen to match the R names exactly.

That gap is real for this kind of code. Share menus and notification layouts are often driven by data, for example a list of platform icon names or the name of a view to fill. Without a lookup here, such code has to fall back on the platform's identifier lookup or on R itself. That defeats the purpose of keeping the selection in one place, and it can resolve resources that were never meant to be exposed through this package.

What I want is one static method on each group that takes a name and returns the id stored in that group's field of the same name. The lookup should be scoped to the group: asking LayoutIds for a name that only exists in ViewIds must not succeed, because the layout comment already warns that layout ids and view ids are different things even when the names look alike.

The code itself suggests two ways to build this. The first is a hand-written switch over string names in each group, one case per field. That would duplicate every name a second time. The five groups hold sixty-four fields between them, so any resource added to a group would need a matching case, and forgetting one would fail silently. The second is to read the group's own fields by reflection, which keeps the field declarations as the single source of truth. Adding a field to a group makes it resolvable with no further work. I prefer the second. It stays in the standard library (java.lang.reflect.Field and Modifier) and needs no new dependency.

So I add one private static helper on the outer class, lookup(Class<?> group, String name). It calls getField on the group class, which only returns public fields. The groups declare only public fields and extend Object, which has none, so the search cannot wander outside the group. It then checks that the field is static and of type int before reading it with getInt(null). Each group gets a public static forName(String name) that passes its own class literal to the helper. Callers write DrawableIds.forName(...) or ViewIds.forName(...), which keeps the grouping visible at the call site.

For the "not found" result I return 0. The platform uses 0 for a missing resource in its own name lookup, and no generated resource id is ever 0, so callers can test the result the same way they would test the platform's answer. Throwing would force every data-driven caller into a try block for what is an ordinary outcome, such as a platform name the app does not ship an icon for. If getField throws NoSuchFieldException, the helper returns 0. A field that is not static or not an int also gives 0, although none exists today, and so does the IllegalAccessException that getInt declares but that cannot occur for these public fields.

Some edge cases need care. Names are matched exactly and case-sensitively, as getField does. ViewIds.forName("webView") returns the same value as ViewIds.webView, while ViewIds.forName("webview") returns 0. An empty string matches no field and gives 0. A null name makes getField throw NullPointerException. I document that a null name is not allowed and leave it at that, because a null name means a caller bug, not a missing resource.

Now the examples. Under the present lines, code holding the string "umeng_socialize_qq" has no way to turn it into an id through this class. Under the new lines, DrawableIds.forName("umeng_socialize_qq") returns exactly the value of DrawableIds.umeng_socialize_qq, which is com.bralevo.news.R.drawable.umeng_socialize_qq. LayoutIds.forName("umeng_socialize_titlebar") returns 0, even though ViewIds has a field by that name, because the layout group has none. StyleIds.forName("Theme_UMDefault") returns the theme's style id.

Initialization stays as the drawable group's javadoc describes. Calling DrawableIds.forName initializes DrawableIds, the same as reading one of its fields would. The class literal passed to the helper does not initialize anything, and the outer class has no static state to set up. Reading a group therefore still leaves the other groups untouched, and that comment stays true. The file header, however, says the classes hold only static fields, which stops being true once each group has a method. I reword that sentence to mention the name lookups. The two imports for Field and Modifier go after the package line.

Nothing existing changes. All fields keep their names, values and order, so every current reader of a constant compiles and gets what it gets today. The new public names are the five forName methods. The helper is private to the outer class.

A test should pin down a few things for every group: forName on each declared field name returns that field's value, an unknown name returns 0, and matching is case-sensitive. It should also check that names do not cross between groups. LayoutIds.forName("root") should give 0 while ViewIds.forName("root") gives R.id.root, and StringIds.forName("umeng_socialize_qq") should give 0. A last case should confirm that a null name throws rather than returning a value.

@@ -3,9 +3,12 @@
  * drawables, strings, layouts, view ids and styles. Each field takes the value of the R entry with
  * the same name, so code can reach these ids through this package without naming R directly.
  * Renaming or removing a matching resource breaks compilation here. The classes hold only static
- * fields.
+ * fields and a static lookup that resolves a field name to its id within the same group.
  */
 package com.bralevo.news.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
     /**
@@ -41,6 +44,14 @@
         public static final int umeng_socialize_sms = com.bralevo.news.R.drawable.umeng_socialize_sms;
         public static final int umeng_socialize_wechat = com.bralevo.news.R.drawable.umeng_socialize_wechat;
         public static final int umeng_socialize_wxcircle = com.bralevo.news.R.drawable.umeng_socialize_wxcircle;
+
+        /**
+         * Returns the drawable id held by the field named {@code name}, or 0 when this group has no
+         * such field. Names match exactly and case-sensitively; a null name is not allowed.
+         */
+        public static int forName(String name) {
+            return lookup(DrawableIds.class, name);
+        }
     }
 
     /**
@@ -54,6 +65,14 @@
         public static final int umeng_socialize_sharetosina = com.bralevo.news.R.string.umeng_socialize_sharetosina;
         public static final int umeng_socialize_sharetotencent = com.bralevo.news.R.string.umeng_socialize_sharetotencent;
         public static final int umeng_socialize_sharetotwitter = com.bralevo.news.R.string.umeng_socialize_sharetotwitter;
+
+        /**
+         * Returns the string id held by the field named {@code name}, or 0 when this group has no
+         * such field.
+         */
+        public static int forName(String name) {
+            return lookup(StringIds.class, name);
+        }
     }
 
     /**
@@ -66,6 +85,14 @@
         public static final int umeng_socialize_share = com.bralevo.news.R.layout.umeng_socialize_share;
         public static final int upush_bar_image_notification = com.bralevo.news.R.layout.upush_bar_image_notification;
         public static final int upush_notification = com.bralevo.news.R.layout.upush_notification;
+
+        /**
+         * Returns the layout id held by the field named {@code name}, or 0 when this group has no
+         * such field. View ids of the same name in ViewIds are not consulted.
+         */
+        public static int forName(String name) {
+            return lookup(LayoutIds.class, name);
+        }
     }
 
     /**
@@ -99,6 +126,14 @@
         public static final int upush_notification1 = com.bralevo.news.R.id.upush_notification1;
         public static final int upush_notification2 = com.bralevo.news.R.id.upush_notification2;
         public static final int webView = com.bralevo.news.R.id.webView;
+
+        /**
+         * Returns the view id held by the field named {@code name}, or 0 when this group has no
+         * such field.
+         */
+        public static int forName(String name) {
+            return lookup(ViewIds.class, name);
+        }
     }
 
     /**
@@ -107,5 +142,35 @@
     public static final class StyleIds {
         public static final int Theme_UMDefault = com.bralevo.news.R.style.Theme_UMDefault;
         public static final int umeng_socialize_popup_dialog = com.bralevo.news.R.style.umeng_socialize_popup_dialog;
+
+        /**
+         * Returns the style id held by the field named {@code name}, or 0 when this group has no
+         * such field.
+         */
+        public static int forName(String name) {
+            return lookup(StyleIds.class, name);
+        }
+    }
+
+    /**
+     * Reads the public static int field called {@code name} from one of the groups above. Returns
+     * 0, the value the platform uses for a missing resource, when the group has no such field.
+     * A null name is not allowed.
+     */
+    private static int lookup(Class<?> group, String name) {
+        final Field field;
+        try {
+            field = group.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
